The tracker polls for a provider every second on the main looper, and the tests only check the state at single moments. Nothing catches the tracker still working once it is settled. It could keep retrying after a fix, pile up update requests on repeated polls, or register requests while no provider exists. The tests should pin each of these down, so that a regression in this per-second path fails.

The polling path is the busiest part of the tracker. `scheduleUpdate` leaves retry message 1 on the main looper's handler, and each retry runs `updateLocation` again until a provider is found and a fix arrives. The first test checks a few moments. After five idle seconds nothing is chosen and message 1 is queued. One second after GPS comes on there is exactly one GPS request. Right after the simulated fix, `hasMessages(1)` is false. That last check is made immediately after one `idleMainLooper()`. A tracker that re-posted its retry one second later, or re-registered with GPS on a later tick, would still pass.

The cheapest way to guard the settled state is to keep the first test going. After the fix I idle five more simulated seconds. Then I assert that the provider is still GPS, that `getLocationRequests(GPS_PROVIDER)` still has size 1, that message 1 is still absent and that the last latitude is still 31.2. Today the test stops at the `assertFalse` on message 1. With the extension, a loop that wakes each second and calls `requestLocationUpdates` again would fail on the request count or on the queued message.

The second gap is repeated polling with a provider already chosen. The network test calls `updateLocation` once and sees one request. I keep that check and then call `updateLocation` ten more times, as a retry loop would. I assert that the provider is still `NETWORK_PROVIDER`, that the request count is still 1 and that the disabled GPS provider got no request. The shadow probably replaces an existing request when the same listener asks again. A tracker that builds a fresh listener on each call would then show eleven requests instead of one. That is the growth worth catching. Ten calls is arbitrary, but it is large enough that any per-call leak shows.

The third gap is the idle loop itself. With every provider off, each retry should be cheap and touch no provider. A new test runs `scheduleUpdate` and idles ten seconds with nothing enabled. It asserts that `provider` is null and message 1 is still queued, then walks `manager.getAllProviders()` and requires an empty request list for each. The walk mirrors the loop in the `@Before` method and uses the same shadow call the other tests use, so it adds no new API. The header comment says the other tests check which provider gets the update request. The new test still fits that description, so the comment stays true.

I loosen no existing assertion. Everything already checked is checked at the same point as before, and the new checks come after it or in a new method. The lookup test is not part of the polling path, so I leave it alone. A worry is whether `tracker.provider` being null after ten seconds holds. The first test already asserts it after five seconds under the same conditions, so it is a safe extension.

@@ -65,6 +65,14 @@
         assertEquals(31.2, tracker.getLastLocation().getLatitude(), 0);
         // Once a fix has arrived, no retry message remains queued.
         assertFalse(tracker.handler.hasMessages(1));
+
+        // Several more seconds after the fix do no further work: the provider stays GPS, no new
+        // request is registered and no retry is queued again.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(LocationManager.GPS_PROVIDER, tracker.provider);
+        assertEquals(1, shadow.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertFalse(tracker.handler.hasMessages(1));
+        assertEquals(31.2, tracker.getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -76,6 +84,26 @@
         tracker.updateLocation();
         assertEquals(LocationManager.NETWORK_PROVIDER, tracker.provider);
         assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        // Polling again, as the retry loop would, keeps the same provider and does not pile up
+        // requests on it or send any to the disabled GPS provider.
+        for (int i = 0; i < 10; i++) tracker.updateLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, tracker.provider);
+        assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void retryingWithNoProviderAsksNoProviderForUpdates() {
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.scheduleUpdate();
+        // Ten simulated seconds of retries with nothing enabled choose no provider, keep retry
+        // message 1 queued and leave every provider without a request.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(tracker.provider);
+        assertTrue(tracker.handler.hasMessages(1));
+        for (String provider : manager.getAllProviders())
+            assertTrue(shadow.getLocationRequests(provider).isEmpty());
     }
 
     @Test
